The canonical version string pads numbers only to the longest one in that same version, so canonical strings of different versions do not sort correctly as text: 9.3.1 lands after 10.3.1. Let callers ask getCanonicalVersion for a minimum digit width. The existing no-argument result must stay the same.

The canonical form exists for ordering: the comment above the length calculation says zeros go in front of the numbers to ensure correct ordering. But maxDigit comes only from the major, minor and micro lengths of the one version being formatted. That lines up the numbers inside a single string, not across two strings. For 10.3.1 maxDigit is 2 and the result is 10.03.01. For 9.3.1 every length is 1, so the result stays 9.3.1. Compared as text, 10.03.01 comes before 9.3.1, which is the wrong way round.

A single Version cannot know which others it will be sorted with, so the width has to come from the caller. I add a getCanonicalVersion that takes a minimum number of digits and passes it to prepareCanonicalVersion, where it acts as a floor under the computed maximum. Raising the default to some fixed width would also line strings up, but it would change what every present caller gets, and any fixed width is a guess. With a floor of 2, 9.3.1 becomes 09.03.01 and 10.3.1 stays 10.03.01, so the two sort correctly.

The no-argument method passes 0. Each length is at least 1, since even an unset part counts as "0", so that floor never takes effect and the result is as before. The canonicalVersionStr field must keep holding only this default form. The new method therefore returns its string directly and does not store it, otherwise one caller's width would leak into another's result. A negative width behaves like 0, and a width smaller than the longest number never shortens anything: 10.3.1 with a width of 1 still gives 10.03.01. Callers need a width that covers the longest number in their set, and the Javadoc should say so.

Tests should pin down 9.3.1 and 10.3.1 at width 2 along with their text order, and a width below the longest number. They should also call the no-argument method before and after the new one on the same instance, to show that the cached value is unaffected. The qualifier is text, not one of the three measured numbers, so I leave it unpadded.

@@ -175,12 +175,22 @@
     // Built on first request and then cached; the parsed fields are set only during construction,
     // so the cached value stays valid.
     if (canonicalVersionStr == null) {
-      canonicalVersionStr = prepareCanonicalVersion();
+      canonicalVersionStr = prepareCanonicalVersion(0);
     }
     return canonicalVersionStr;
   }
 
-  private String prepareCanonicalVersion() {
+  /**
+   * Returns the canonical representation with the numbers padded to at least
+   * <code>minDigits</code> digits, for example 9.3.1 with 2 digits will be 09.03.01.
+   * To sort several versions as text, use one width that covers their longest number.
+   * @param minDigits minimum digits per number; a smaller value never shortens a number.
+   */
+  public String getCanonicalVersion(int minDigits) {
+    return prepareCanonicalVersion(minDigits);
+  }
+
+  private String prepareCanonicalVersion(int minDigits) {
     // Here get the lengths of the numbers
     //Find out max length and add that much 0s in front of the number to ensure correct ordering
     String majorStr = Integer.valueOf(getMajorVersion()).toString();
@@ -189,10 +199,10 @@
     int minor = minorStr.length();
     String microStr = Integer.valueOf(getMicroVersion()).toString();
     int micro = microStr.length();
-    // maxDigit is the largest digit count of the three numbers, with an unset part counted as "0".
+    // maxDigit is the largest digit count of the three numbers, with an unset part counted as "0",
+    // or minDigits if that is larger.
     // For example, in 10.3.1 every part is padded to 2 digits, giving 10.03.01.
-    int maxDigit = micro > (major > minor ? major : minor) ? micro :
-      (major > minor ? major : minor);
+    int maxDigit = Math.max(minDigits, Math.max(micro, Math.max(major, minor)));
 
     StringBuilder sb = new StringBuilder();
     // The major part is always written, as 0 when unset, so the pure-qualifier version "beta"
